Only the verbose and info levels have a way to log an exception together with its stack trace. Code that wants to report a failure as a warning or an error has to pass the Throwable as a plain extra object, which keeps only its toString and drops the trace. The exception helpers also accept no extra context, such as an id or operation name. Every level should be able to log an exception with its full trace, optionally preceded by key/value context. Existing calls must keep producing exactly the same output.

Today `ZLog` has five plain level methods and two exception helpers, `verboseException` and `infoException`. Both exception helpers render the Throwable's stack trace into a `StringWriter` and call `logInternal` with two extra objects, `"exception"` and the trace text. `logInternal` then formats them as `msg - (exception=<trace>)`, with newlines turned into backslashes and braces doubled. There is no equivalent for debug, warn or error.

The gap shows in how the class gets used. Some code passes a caught exception directly to `logError` or `logWarn` as a single extra object, for example `logError("Error executing on zvpn service", e)`. With one object `logInternal` emits `msg - (<e.toString()>)`, so only the class name and message survive and the frames are gone. At warn and error level the trace is exactly what someone reading the log needs. The two existing helpers also take no extra objects, so a caller cannot attach context such as an operation name next to the trace.

I want exception variants for every level, and I want all of them to accept optional key/value objects before the trace. The stack-trace rendering is currently duplicated in the two helpers. I will move it into one private method, `logException(int priority, String msg, Throwable t, Object... objects)`. It renders the trace, builds a combined object array of the caller's objects followed by `"exception"` and the trace, and hands that to `logInternal`. Routing everything through `logInternal` keeps the class's rule that every public method ends up there, so the NONE check, the brace doubling and the swallowing of native errors apply unchanged.

For the public surface I add `debugException`, `warnException` and `errorException`, each with the signature `(String msg, Throwable t, Object... objects)`. I also widen `verboseException` and `infoException` to take a trailing `Object... objects`. Adding a varargs parameter at the end keeps every existing two-argument call compiling and resolving to the same method, and with no extras the combined array is exactly `{"exception", trace}`. That gives byte-for-byte the same message as now. `verboseException` keeps its second step: after logging, it still prints the trace to stderr when the level is not NONE.

I considered a different route: teaching `logInternal` to detect a Throwable among the objects and expand it. That would silently change what existing calls like `logWarn("Error binding/unbinding vpn service", e)` produce. It would also put special-casing into the generic formatter. Explicit methods leave all current output alone and make the intent visible at the call site.

The tricky part is the pairing. `logInternal` decides separators purely by position: nothing before the first object, `=` before the second, `,` before the third, and then alternating `=` and `,`. If a caller passes an odd number of extra objects and I append `"exception"` right after them, the key would land in a value position. For example, `("flag")` followed by the pair would give `flag=exception,<trace>`, which misattributes the trace. To prevent that, `logException` rounds the length up to an even count with `objects.length + objects.length % 2` and leaves the padding slot as null. `logInternal` already renders a null object as `null`.

Two concrete cases show the behavior. Call `infoException("ZipsFcmError", e)` with `e` being a `RuntimeException("boom")`. Both now and after the change the message is `ZipsFcmError - (exception=java.lang.RuntimeException: boom\\tat ...)`, with each newline of the trace replaced by a backslash. Call `errorException("op failed", e, "id", 7, "flag")` and the array becomes `{"id", 7, "flag", null, "exception", trace}`. That formats as `op failed - (id=7,flag=null,exception=java.lang.RuntimeException: boom\...)`, so `exception` stays a key.

The trace is still rendered before `logInternal` checks the level, so at NONE the work is spent and then dropped. That is no worse than the current helpers, and I leave it as is so this change stays about the new capability. A null Throwable still throws a NullPointerException from `printStackTrace`, exactly as `infoException` does today. `System.arraycopy` is standard library, and the `StringWriter` and `PrintWriter` imports remain in use inside the helper.

The header comment describes what the class does, so I extend it. It will say that the exception methods exist for every level and that they put the trace last as an `exception=...` pair after any extra key/value objects. The comment in `verboseException` about a level stuck at -1 stays true, because that code is untouched. The helper gets its own comment documenting the null padding with an example.

A test should pin down several things. The two-argument `verboseException` and `infoException` must produce the same string as before. Each of the three new methods must pass its own priority (`Log.DEBUG`, `Log.WARN`, `Log.ERROR`) to `logFromJava`. Even and odd counts of extra objects must both come out with `exception` in a key position, including the `flag=null` padding. Nothing should be emitted when the native level reports 0.

@@ -2,7 +2,9 @@
  * Formats log messages and forwards them to a native logger, reading the active level lazily from
  * native code. Every public method goes through logInternal. It drops everything when the level is
  * NONE (0), appends extra objects as key=value pairs and doubles braces before calling
- * logFromJava. Errors thrown by either native call are caught and ignored.
+ * logFromJava. Errors thrown by either native call are caught and ignored. The *Exception methods
+ * exist for every level; they add the stack trace as a final exception=... pair after any extra
+ * key/value objects.
  */
 package com.prinevia.zlog;
 
@@ -38,10 +40,29 @@
         logInternal(Log.ERROR, message, objects);
     }
 
-    public static void verboseException(String msg, Throwable t) {
-        StringWriter writer = new StringWriter();
-        t.printStackTrace(new PrintWriter(writer));
-        logInternal(Log.VERBOSE, msg, "exception", writer.toString());
+    /**
+     * Logs at DEBUG with the optional key/value objects followed by the stack trace of t.
+     */
+    public static void debugException(String msg, Throwable t, Object... objects) {
+        logException(Log.DEBUG, msg, t, objects);
+    }
+
+    /**
+     * Logs at WARN with the optional key/value objects followed by the stack trace of t.
+     */
+    public static void warnException(String msg, Throwable t, Object... objects) {
+        logException(Log.WARN, msg, t, objects);
+    }
+
+    /**
+     * Logs at ERROR with the optional key/value objects followed by the stack trace of t.
+     */
+    public static void errorException(String msg, Throwable t, Object... objects) {
+        logException(Log.ERROR, msg, t, objects);
+    }
+
+    public static void verboseException(String msg, Throwable t, Object... objects) {
+        logException(Log.VERBOSE, msg, t, objects);
         // A level still at -1 after a failed native read is not NONE, so the trace is printed then
         // too.
         if (ZLog.getLevel() != ZLog.NONE) {
@@ -49,10 +70,8 @@
         }
     }
 
-    public static void infoException(String msg, Throwable t) {
-        StringWriter writer = new StringWriter();
-        t.printStackTrace(new PrintWriter(writer));
-        logInternal(Log.INFO, msg, "exception", writer.toString());
+    public static void infoException(String msg, Throwable t, Object... objects) {
+        logException(Log.INFO, msg, t, objects);
     }
 
     private static final int NONE = 0;
@@ -67,6 +86,22 @@
             }
         }
         return ZLog.level;
+    }
+
+    /**
+     * Logs msg with the extra objects followed by the stack trace of t under the key "exception".
+     * An odd number of extra objects gets a trailing null value so that "exception" still lands in
+     * a key position: ("id", 7, "flag") gives "msg - (id=7,flag=null,exception=...)".
+     */
+    private static void logException(int priority, String msg, Throwable t, Object... objects) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        int pairs = objects.length + objects.length % 2;
+        Object[] all = new Object[pairs + 2];
+        System.arraycopy(objects, 0, all, 0, objects.length);
+        all[pairs] = "exception";
+        all[pairs + 1] = writer.toString();
+        logInternal(priority, msg, all);
     }
 
     private static void logInternal(int priority, String message, Object... objects) {
